The flash settings bean accepts any width, height, speed and angle, and its getters hand those values straight back. The rest of the app cannot cope with some of them. The settings screen turns width into slider progress with (width - 10) / 5, so a narrow width gives a negative progress. Speed becomes the animation duration, where zero or less makes no sense, and a negative height or angle is meaningless too. The bean should keep these four values within a usable lower bound. That must also hold for configs that were saved before and are read back.

The bean holds the settings for the screen flash, and almost every member is a plain accessor. Width, height, speed and angle are ints with defaults of 20, 100, 1100 and 60. The comment above speed and angle says it directly: those setters accept any int and no bounds are enforced. Width and height have no such comment, but they behave the same way. Each setter assigns the field, and each getter returns the field unchanged.

Consumers do not treat these numbers as arbitrary. The settings screen sets the width slider's progress to (getWidth() - 10) / 5, so the smallest width it is built around is 10. FloatUtils passes getSpeed() to the aperture view as its duration and getAngle() as its radius. The height slider gets getHeight() directly as its progress. A negative duration, a negative radius or a negative slider progress is nonsense at best. For an animator, a negative duration is probably an outright failure.

Here is a concrete case under the current code. After setWidth(4), getWidth() returns 4, and the screen computes (4 - 10) / 5. Java integer division truncates toward zero, so -6 / 5 gives -1, and the slider receives -1. After setSpeed(-200), getSpeed() returns -200 and FloatUtils hands -200 to setDuration. Nothing between the caller and the consumer catches either value.

The bean is also the wrong place to leave this open for another reason. CallFlashHelper returns a stored config when it has one and only builds a fresh bean otherwise. That stored config is probably rebuilt by a serializer that writes the private fields directly and never calls the setters. Guarding only the setters would therefore leave every previously saved bad value in place. The guard has to apply on the way out as well.

My plan is a small set of private lower bounds, one per value, plus one private helper that raises a value to its bound when it falls below. Both the setter and the getter of each of the four properties run through that helper. The setter clamp keeps the field itself sane in memory, so whatever gets saved next is already within range. The getter clamp covers objects whose fields were filled without going through a setter.

For the bounds I take only what the code justifies. Width gets 10, because the slider mapping is built around it; 10 maps to progress 0. Height gets 0, because it is used directly as a slider progress and a negative progress has no meaning. Angle gets 0, since it feeds a radius. Speed gets 1, because it is a duration, and a duration of zero or less is not a usable duration for the flash. I deliberately set no upper bounds. The maxima of the sliders and the limits of the view are not defined in this class, and inventing them here would risk cutting off values the UI legitimately produces.

The bounds are static final fields, so any field-based serializer probably skips them. The stored form of the bean keeps exactly the instance fields it has today, with the same names. I keep the bounds private so the bean does not grow new public surface that other code could start depending on.

I considered throwing an IllegalArgumentException from the setters instead of clamping. The values come from sliders and from saved data, though, and neither source has a sensible way to react to an exception. A throw in the settings screen or during a call notification would be worse than a flash that is simply at its minimum size. Throwing also does nothing for values that arrive without a setter. Clamping fits how the bean is used: it quietly keeps values usable.

Another option is to fix each consumer separately, for example clamping in FloatUtils before setDuration and in the settings screen before setProgress. That spreads one rule over several classes, and every future consumer would have to remember it. The bean is the one object every consumer reads these values from, so the rule belongs here, next to the defaults it protects.

The defaults are all above their bounds: 20 is at least 10, 100 is at least 0, 1100 is at least 1, and 60 is at least 0. A freshly constructed bean therefore behaves exactly as before. Any in-range value also passes through the helper unchanged, because it returns the value itself whenever the value is not below the minimum. The only observable difference is for values below a bound, and that difference is the point of the task.

With the new lines, setWidth(4) stores 10, getWidth() returns 10, and the slider gets (10 - 10) / 5 = 0. setSpeed(-200) stores 1, and FloatUtils passes a duration of 1. If a saved config carries a width of 4 in its field, getWidth() still returns 10, even though no setter ran. setHeight(-5) and setAngle(-30) read back as 0, while setHeight(100) and setAngle(60) read back as 100 and 60. Very large values are untouched; the helper only compares and never adds, so there is no overflow to worry about.

The rest of the class needs consistent comments. The header currently describes every member other than the constructor as a plain accessor without range checks. The comment above speed and angle says no bounds are enforced. Both would become false, so both are rewritten to describe the lower bounds. The Chinese labels for width and height stay beside their fields, and the new bound constants sit right next to the fields they guard. The constructor, the colors and all the source switches are outside this task and keep working exactly as they do.

A test should pin down a few things. Defaults read back as 20, 100, 1100 and 60. Values below each bound read back as 10, 0, 1 and 0 for width, height, speed and angle respectively. Values exactly at a bound and values above it are returned unchanged. One case should also write a low value into a field by reflection, mimicking deserialization, and check that the getter still returns the bound. That is the path the setters alone would miss.

@@ -2,8 +2,11 @@
  * Stores the settings for a screen flash effect: on/off, direction, size, speed, angle, two
  * colors, and one switch per message or call source. The constructor needs a Context because the
  * two default colors are looked up by resource name at runtime. A new bean is switched off overall
- * but has every source switch on, so turning on isOpen alone enables all sources. All other
- * members are plain accessors that store values without range checks.
+ * but has every source switch on, so turning on isOpen alone enables all sources. Width, height,
+ * speed and angle are held to a lower bound: their setters raise smaller values to the bound,
+ * and their getters do the same for values that reached the fields without a setter, such as a
+ * saved config read back from storage. No upper bounds are applied. All other members are plain
+ * accessors that store values without range checks.
  */
 package cn.drabevex.callflash.entity;
 
@@ -19,6 +22,18 @@
 
     //horizontal or vertical
     private boolean isHorizontalFlash =true;
+
+    /**
+     * Smallest usable width. The settings screen maps a width w to the slider progress
+     * (w - 10) / 5, so a narrower width would give a negative progress.
+     */
+    private static final int MIN_WIDTH = 10;
+
+    /**
+     * Smallest usable height. The height is used directly as a slider progress, which cannot be
+     * negative.
+     */
+    private static final int MIN_HEIGHT = 0;
 
     //宽度
     private int width = 20;
@@ -26,7 +41,20 @@
     private int height = 100;
 
     /**
-     * Speed and angle accept any int through their setters; no bounds are enforced here.
+     * Smallest usable speed. The speed is used as the duration of the flash animation, and a
+     * duration of zero or less is not a usable duration.
+     */
+    private static final int MIN_SPEED = 1;
+
+    /**
+     * Smallest usable angle. The angle is used as the radius of the flash, which cannot be
+     * negative.
+     */
+    private static final int MIN_ANGLE = 0;
+
+    /**
+     * Speed and angle are raised to MIN_SPEED and MIN_ANGLE when they fall below them, both when
+     * set and when read; larger values are kept as they are.
      */
     private int speed = 1100;
 
@@ -89,36 +117,64 @@
         isHorizontalFlash = horizontalFlash;
     }
 
+    /**
+     * Returns the width, never less than MIN_WIDTH, even if the field was filled without the
+     * setter.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return atLeast(width, MIN_WIDTH);
+    }
+
+    /**
+     * Stores the width, raising values below MIN_WIDTH to MIN_WIDTH.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = atLeast(width, MIN_WIDTH);
+    }
+
+    /**
+     * Returns the height, never less than MIN_HEIGHT, even if the field was filled without the
+     * setter.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return atLeast(height, MIN_HEIGHT);
+    }
+
+    /**
+     * Stores the height, raising values below MIN_HEIGHT to MIN_HEIGHT.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = atLeast(height, MIN_HEIGHT);
+    }
+
+    /**
+     * Returns the speed, never less than MIN_SPEED, even if the field was filled without the
+     * setter.
+     */
     public int getSpeed() {
-        return speed;
-    }
-
+        return atLeast(speed, MIN_SPEED);
+    }
+
+    /**
+     * Stores the speed, raising values below MIN_SPEED to MIN_SPEED.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
+        this.speed = atLeast(speed, MIN_SPEED);
+    }
+
+    /**
+     * Returns the angle, never less than MIN_ANGLE, even if the field was filled without the
+     * setter.
+     */
     public int getAngle() {
-        return angle;
-    }
-
+        return atLeast(angle, MIN_ANGLE);
+    }
+
+    /**
+     * Stores the angle, raising values below MIN_ANGLE to MIN_ANGLE.
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = atLeast(angle, MIN_ANGLE);
     }
 
     public int getColor1() {
@@ -216,4 +272,11 @@
     public void setInstagram(boolean instagram) {
         isInstagram = instagram;
     }
+
+    /**
+     * Returns min when value is below it, otherwise value itself.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
 }
